Keep unfinished entries in the collection form when its view is rebuilt. Today what the user enters lives only in the input widgets until the form is submitted, so returning to the form after its view is destroyed, or after the system recreates it, loses that work. Entries in visible inputs should come back as they were, including half-typed values and inputs the user emptied. Geometry that arrives while the form has no view should appear once the view is back, as long as the fragment itself survives. Submitted results must follow the same visibility rules as before.

The form has two places where a value can be: the `inputValue` of a `PropertyField` in the table, and the widget the user is working in. The only step that carries data from the widget to the field is `bindInputData`, which assigns `childView.value` to the matching property. Until somebody calls it, the table knows nothing about what has been entered.

That matters because the widgets are short-lived. `onViewCreated` calls `initView` every time the fragment gets a view, and the loop there hands each shown field to `addPropertyView`, which builds a new widget. Take a text field whose `inputValue` is an empty string, and a user who types "plot 12". If the fragment loses its view and gets another, the new widget receives a field whose `inputValue` is still empty. `onCreate` reads nothing but the table, so a recreated fragment is no better off.

Geometry has a related gap. `updateGeometry` passes the geometry to whatever `GeometryInput` objects are in `inputs`. Before the first view exists that list is empty and the geometry disappears. After a view is destroyed the list still holds the old widgets, so the geometry goes to objects nobody will see again. `MainActivity` keeps a reference to the form it creates, so a call at such a moment is possible.

The tempting fix is to call `bindInputData` from `onDestroyView`. I do not want that, because it is the submit step: it writes into the table, while leaving the form is not submitting it. It also matches by key and updates only the first match, so two fields sharing a key would be mixed up when refilled. A separate draft, keyed by the field's position in the table, avoids both problems. The position is stable because the table always comes from the same arguments.

I keep the draft in a `Bundle`, since it has to go into the saved state anyway and holds plain strings. `captureDraft` walks `inputs` and stores the value of every visible widget. It runs in `onSaveInstanceState` and in `onDestroyView`, in the latter before the super call, because the base class probably releases the binding there. When `inputs` is empty it returns at once, so saving state while the fragment has no view keeps the draft taken earlier instead of replacing it with an empty one.

On the way back, `refillFromDraft` puts the drafted string into `inputValue` just before `addPropertyView` builds the widget. The string has the right format, because `bindInputData` already stores exactly `childView.value` in that property. This relies on the widgets showing the `inputValue` of the field they are constructed with. That is probably so, since the field is the only data they receive here, but it has to be checked for each widget type.

Refilling does touch the table, and that has a consequence I do not want to leave open. Suppose "plot 12" is refilled and the widget is then hidden before submission. `bindInputData` skips hidden widgets, so without further care the field would report "plot 12", whereas without a rebuild it would report its earlier empty string. So `replacedValues` remembers what each refill overwrote, and `undoRefill` puts it back.

In `bindInputData` the undo runs for every widget. For a visible one I read `childView.value` first, then undo, then write the value that was read, so a widget that consults its field still gives the right answer. With "plot 12" refilled over an empty string, a visible widget yields "plot 12" and a hidden one yields the empty string. Fields with a repeated key also come out as they would without a rebuild: the undo uses the widget's own field, while the write still goes to the first property with that key.

A second rebuild needs the same care. `refillFromDraft` therefore starts with the undo, so `replacedValues` always records the value from before any refill and never an older draft. Because the arguments may be saved with a refilled table in them, `replacedValues` goes into the saved state next to the draft. Otherwise a recreated fragment would take the refilled text for the earlier value.

Emptied inputs are easy to get wrong. If a field starts with "3.5" and the user clears it, the draft holds an empty string, and that must win over "3.5". That is why the check is `containsKey` and not a test for non-empty text. Under the present lines the rebuilt widget is handed "3.5" again; under the new ones it is handed the empty string. A null value is read back as an empty string, which is also what `initView` uses for a field without a value.

The framework's own view state can interfere. It is restored after `onViewCreated`, and it is matched by view id. If several widgets use the same inner layout, which is likely for text inputs, their inner views share ids, and the state of one could be written over all of them after the draft has been applied. Setting `isSaveFromParentEnabled` to false on each widget takes it out of that traversal, for saving and restoring alike, so the draft is the single source. The price is that details such as the cursor position inside a widget are not restored.

For geometry I hold the latest one in `pendingGeometry` when `view` is null, and hand it over at the end of `initView`, once the widgets exist. It is cleared as it is delivered, so a later rebuild does not bring it back after the user has changed the input; from then on the widget's value is covered by the draft like any other. It is applied after the refill, so geometry that arrives later replaces the drafted one. It stays in memory only, because nothing here tells me that `Geometry` can be put into a `Bundle`.

Two limits remain. A widget that is hidden at the moment of capture is not drafted, so text entered in it before it was hidden does not return; that follows the rule `bindInputData` uses for what counts as input. The saved state also grows by the length of the entered strings, and a geometry with many points could make that noticeable, although the table in the arguments is already stored there.

A test should enter text, recreate the fragment, and check that the widget's `value` and the result of `bindInputData` both carry it. It should repeat this with two text fields holding different text, with a prefilled field that was cleared, and with two recreations in a row. One case should hide a refilled widget before binding and expect the earlier `inputValue`. Another should call `updateGeometry` between the destruction and the creation of the view, and expect the new geometry widget to receive it once.

@@ -6,6 +6,11 @@
  * together in initView. updateGeometry feeds map geometry into geometry widgets, validInput checks
  * the visible widgets in order, and bindInputData writes their values back into the table's fields
  * by key.
+ *
+ * What the user has entered but not yet submitted is kept as a draft when the view is destroyed or
+ * the state is saved, and initView fills the rebuilt widgets from it. Until bindInputData runs, the
+ * values that the draft replaced in the table are remembered, so that a field whose widget is
+ * hidden later still reports what it held before.
  */
 package cn.syvotia.yc.ui.dc
 
@@ -36,6 +41,11 @@
 
     companion object {
         const val TAG = "CollectTableFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_DRAFT = "inputDraft"
+        private const val STATE_REPLACED_VALUES = "replacedValues"
+
         /**
          * The table is placed in the arguments so the framework keeps it when the fragment is
          * recreated; onCreate reads it back under the same key.
@@ -59,15 +69,51 @@
      */
     private val inputs: MutableList<TdtEditorInput> = emptyList<TdtEditorInput>().toMutableList()
 
+    /**
+     * Entries the user has not submitted yet, stored under the key given by draftKey. An input the
+     * user emptied is present with an empty string; an input that was hidden is absent.
+     */
+    private var draft = Bundle()
+
+    /**
+     * The inputValue each refilled field had before the draft was put into it, under the same keys
+     * as the draft.
+     */
+    private var replacedValues = Bundle()
+
+    /**
+     * Geometry that arrived while the form had no view; handed to the widgets by initView.
+     */
+    private var pendingGeometry: Geometry<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertion fails at once if the fragment was created without newInstance.
         table = requireArguments().getParcelable("propertyTable")!!
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = it }
+        savedInstanceState?.getBundle(STATE_REPLACED_VALUES)?.let { replacedValues = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+        // The table in the arguments may be saved with refilled values in it, so the values they
+        // replaced have to be saved as well.
+        outState.putBundle(STATE_REPLACED_VALUES, replacedValues)
+    }
+
+    override fun onDestroyView() {
+        // The draft is taken while the widgets are still usable; afterwards they are dropped, so
+        // nothing is fed into widgets that are no longer on screen.
+        captureDraft()
+        inputs.clear()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -100,8 +146,17 @@
                 }
             }
             if (field.isShow) {
+                // The widget is built from the field, so the draft has to be in place first.
+                refillFromDraft(field)
                 addPropertyView(field)
             }
+        }
+
+        // Geometry received without a view is newer than the draft, so it is applied last. It is
+        // delivered once; from then on the widget's own value is what the draft keeps.
+        pendingGeometry?.let { geometry ->
+            pendingGeometry = null
+            updateGeometry(geometry)
         }
 
         // The listeners are attached only when the SDK is above M; the scroll listener only logs
@@ -122,6 +177,57 @@
         }
     }
 
+    /**
+     * The draft key of a field is its position in the table. Unlike field.key it is never shared
+     * by two fields, and it stays the same when the table is read from the arguments again.
+     */
+    private fun draftKey(field: PropertyField): String {
+        return table.getProperties().indexOfFirst { it === field }.toString()
+    }
+
+    /**
+     * Replaces the draft with the current values of the visible widgets. Nothing is validated, so
+     * half-typed values are kept too.
+     */
+    private fun captureDraft() {
+        // Without widgets there is nothing to read, and the draft taken earlier stays valid.
+        if (inputs.isEmpty()) return
+        val captured = Bundle()
+        for (input in inputs) {
+            // Hidden widgets do not count as input, the same rule as in bindInputData.
+            if (input.visibility == View.VISIBLE) {
+                captured.putString(draftKey(input.tag as PropertyField), input.value)
+            }
+        }
+        draft = captured
+    }
+
+    /**
+     * Puts the drafted entry, if there is one, into the field and remembers the value it replaces.
+     */
+    private fun refillFromDraft(field: PropertyField) {
+        // An earlier refill is undone first, so the remembered value is never an older draft.
+        undoRefill(field)
+        val key = draftKey(field)
+        // An empty entry counts as well: the user may have cleared a prefilled value.
+        if (draft.containsKey(key)) {
+            replacedValues.putString(key, field.inputValue)
+            field.inputValue = draft.getString(key, "")
+        }
+    }
+
+    /**
+     * Gives the field back the value it had before refillFromDraft; does nothing if the field was
+     * not refilled.
+     */
+    private fun undoRefill(field: PropertyField) {
+        val key = draftKey(field)
+        if (replacedValues.containsKey(key)) {
+            field.inputValue = replacedValues.getString(key, "")
+            replacedValues.remove(key)
+        }
+    }
+
     private fun addPropertyView(property: PropertyField) {
         // A field type with no matching case yields null, and that field gets no widget.
         val input: TdtEditorInput? = when (property.type) {
@@ -153,6 +259,10 @@
         }
         // The tag carries the field, so bindInputData can find the matching table property by key.
         input?.tag = property
+        // Widgets of one type may contain views with equal ids, and the framework restores view
+        // state by id after initView. The draft restores the values instead, so the widgets are
+        // left out of the framework's state.
+        input?.isSaveFromParentEnabled = false
         input?.setListener(InputOperatorListener(this, table.adCode))
         if (input != null) {
             inputs.add(input)
@@ -161,9 +271,14 @@
     }
 
     /**
-     * Puts the geometry the map captured into the form's geometry inputs.
+     * Puts the geometry the map captured into the form's geometry inputs. While the form has no
+     * view, the latest geometry is held and applied when the view is built.
      */
     fun updateGeometry(geometry: Geometry<*>) {
+        if (view == null) {
+            pendingGeometry = geometry
+            return
+        }
         // Every geometry widget on the form receives the same geometry.
         inputs.filterIsInstance<GeometryInput>().forEach { it.updateGeometry(geometry) }
     }
@@ -201,14 +316,22 @@
                 val childView = binding!!.llTable.getChildAt(i) as TdtEditorInput
                 val field = childView.tag as PropertyField
                 if (childView.visibility == View.VISIBLE) {
+                    // The value is read before the refill is undone, in case the widget consults
+                    // its field.
+                    val entered = childView.value
+                    undoRefill(field)
                     // Only the first property with a matching key is updated, so a repeated key
                     // would leave the later duplicates untouched.
                     val index = table.getProperties().indexOfFirst {
                         it.key == field.key
                     }
                     if (index != -1) {
-                        table.getProperties()[index].inputValue = childView.value
+                        table.getProperties()[index].inputValue = entered
                     }
+                } else {
+                    // A hidden widget is not submitted, so a draft put into its field must not be
+                    // reported either.
+                    undoRefill(field)
                 }
             }
         }
